When checking for updates from the settings screen and no answer arrives within ten seconds, the checking dialog closes and a brief "请求超时" toast appears. The user has to notice the toast and tap the check row again to retry. On a slow connection this is easy to miss and awkward to recover from.

After a timeout, the screen should ask whether to check again, and a new check should start only if the user confirms. The no-network toast and the normal reply path should behave as they do now.

The update-check row currently builds a ProgressDialog and stores it in the static mDialog. Its dismiss listener removes the pending timeout. If the network is available, the row calls PisaController.getInstance().init(this), starts a GetInfoThread and posts runnable on mHandler with a 10000 ms delay. When that runnable fires and the dialog is still showing, it dismisses the dialog and shows a toast with "请求超时". A timeout therefore ends with a toast and nothing more. Checking again means tapping the row again, which only happens if the user saw the toast.

Example with the current lines: the network is up and nothing dismisses the dialog for 10000 ms. The runnable closes the dialog, the toast appears for 1000 ms, and the screen goes back to idle. If the reply does come in time, PisaController sends a message through MoreActivity.mHandler.obtainMessage().sendToTarget(). The handler dismisses the dialog, the dismiss listener removes runnable, and no toast appears. That reply path should not change.

What I want is for the timeout to ask the user instead of only informing them. The file already has a prompt pattern in logoutPromte: a HintsDialog with a title and message, and a BaseDialog.ButtonListener whose positive callback does the work. I'll reuse that pattern. A second HintsDialog asks "请求超时，是否重新检查更新？", and its positive button starts a new check. Dismissing the prompt any other way just leaves the user on the screen, which is what happens after the toast today.

To let the prompt start a new check, I'll move the body of the setting_item_check case into a private method, startUpdateCheck, and call it from both onClick and the prompt. Calling checkLayout.performClick() from the prompt would also work, but that ties the retry to a view and to the click-listener wiring in initView. A method states the intent directly. Inside the method, `this` still refers to the activity, so the ProgressDialog and the PisaController init call get the same context as before. The no-network branch moves along unchanged. It still shows the dialog, dismisses it at once and shows the network toast, with no thread started and no timeout posted.

I also considered retrying automatically after a timeout. I rejected it because it could loop on a bad connection without the user's consent and keep a dialog on screen indefinitely. Showing the toast and the prompt together would only say the same thing twice, so on the normal path the prompt replaces the toast.

One edge case needs care. The runnable belongs to the activity and can fire while the activity is finishing but before onDestroy has removed it from mHandler. Showing a HintsDialog on a finishing activity is pointless and may fail. In that case the runnable falls back to the existing toast on getApplicationContext(), so the old behaviour survives exactly where a dialog makes no sense. Once onDestroy has run, mHandler.removeCallbacks(runnable) still stops the timeout, and mDialog is null in any case, so neither the toast nor the prompt can appear.

Another edge case is a late reply. The first GetInfoThread may still answer after the user chose to retry. That message goes to the static mHandler, which dismisses whatever mDialog currently is, in this case the retry's dialog. The dismiss listener then removes the retry's pending timeout. Probably PisaController then shows its update result, so the user sees an answer and no spurious prompt, which is acceptable. Each retry builds a fresh ProgressDialog with its own dismiss listener and posts a fresh 10000 ms timeout. The runnable's own dismiss() call also triggers removeCallbacks on itself while it runs, which is harmless.

Several comments become wrong and need updating: the class header's description of the update check, the runnable's doc comment that talks only about a toast, the onDestroy note about a timeout showing "its toast", the dismiss-listener comment about the "timeout toast", and the postDelayed comment saying runnable "shows the timeout toast". Each should describe the prompt, or the toast fallback where that applies. No public name changes. mHandler stays public and static with the same behaviour on any message, so PisaController's sendToTarget call keeps working as today.

Example with the new lines: network up and no reply within 10000 ms. The checking dialog closes, and a HintsDialog titled "温馨提示" asks whether to check again. Pressing the positive button shows a new checking dialog, starts a new GetInfoThread and posts another 10000 ms timeout. If the reply arrives at, say, 3000 ms into that second attempt, the handler closes the dialog, the timeout is removed and no prompt appears. With no network, the outcome is the same as today: the network toast and no prompt.

A test should pin down four things. First, with a stubbed network and no handler message, the runnable leaves mDialog dismissed and a HintsDialog showing rather than only a toast. Second, the positive callback produces a new showing mDialog and a pending runnable on mHandler. Third, a message sent to mHandler before the delay prevents the prompt entirely. Fourth, when the activity is finishing at timeout, only the toast is shown.

@@ -4,7 +4,8 @@
  * row to onClick and then calls updateUserInfo. updateUserInfo reads the account from
  * ContactAccessor and switches the login row between a login prompt and an account line with a
  * logout link. The update check shows a progress dialog, starts GetInfoThread and posts a
- * ten-second timeout, which the dialog's dismiss listener cancels. Operation records need a login,
+ * ten-second timeout, which the dialog's dismiss listener cancels; when the timeout fires, the user
+ * is asked whether to check again. Operation records need a login,
  * so a login started from that row comes back through onActivityResult and then opens them.
  */
 package com.chinamobile.contacts.im.view;
@@ -100,7 +101,8 @@
     /**
      * Timeout for the update check, posted with a 10000 ms delay; it acts only while the dialog is
      * still showing, so a dialog already closed by a message to mHandler or by the user (it is
-     * cancelable) gets no toast.
+     * cancelable) gets no prompt. It asks whether to check again, or only shows a toast when the
+     * activity is already finishing.
      */
     private Runnable runnable = new Runnable()
     {
@@ -111,9 +113,16 @@
             if (mDialog != null && mDialog.isShowing())
             {
                 mDialog.dismiss();
-                BaseToast
-                        .makeText(getApplicationContext(), "请求超时", 1000)
-                        .show();
+                if (isFinishing())
+                {
+                    BaseToast
+                            .makeText(getApplicationContext(), "请求超时", 1000)
+                            .show();
+                }
+                else
+                {
+                    showTimeoutRetryPrompt();
+                }
             }
         }
     };
@@ -143,8 +152,8 @@
             }
             mDialog = null;
         }
-        // Removes a pending timeout so it cannot run, and show its toast, after this screen is
-        // destroyed.
+        // Removes a pending timeout so it cannot run, and show its toast or retry prompt, after
+        // this screen is destroyed.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -278,41 +287,7 @@
             break;
 
         case R.id.setting_item_check:
-            // Each check builds a new dialog on this activity and overwrites the static reference.
-            mDialog = new ProgressDialog(this, getString(R.string.setting_checking_text));
-            mDialog.setCancelable(true);
-            // Cancels the pending timeout however the dialog closes, so the timeout toast appears
-            // only when the dialog is still up after 10000 ms.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    mHandler.removeCallbacks(runnable);
-                }
-            });
-            mDialog.show();
-
-            // With no network the dialog is shown and then dismissed at once, and a toast replaces
-            // it; no thread starts and no timeout is posted.
-            if (ApplicationUtils.isNetworkAvailable(mContext))
-            {
-                // The update dialog is built on the controller's context: this screen, which asked.
-                PisaController.getInstance().init(this);
-                GetInfoThread getInfoThread = new GetInfoThread(mContext);
-                getInfoThread.start();
-                // Posted after the thread starts; if nothing dismisses the dialog within 10000 ms,
-                // runnable closes it and shows the timeout toast.
-                mHandler.postDelayed(runnable, 10000);
-            }
-            else
-            {
-                mDialog.dismiss();
-                BaseToast.makeText(mContext,
-                        getString(R.string.current_network_cannot_use_text),
-                        1000).show();
-            }
+            startUpdateCheck();
             break;
 
         case R.id.setting_item_about:
@@ -370,6 +345,65 @@
 
     }
 
+    /**
+     * 检查更新
+     */
+    private void startUpdateCheck()
+    {
+        // Each check builds a new dialog on this activity and overwrites the static reference.
+        mDialog = new ProgressDialog(this, getString(R.string.setting_checking_text));
+        mDialog.setCancelable(true);
+        // Cancels the pending timeout however the dialog closes, so the timeout prompt appears
+        // only when the dialog is still up after 10000 ms.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mHandler.removeCallbacks(runnable);
+            }
+        });
+        mDialog.show();
+
+        // With no network the dialog is shown and then dismissed at once, and a toast replaces
+        // it; no thread starts and no timeout is posted.
+        if (ApplicationUtils.isNetworkAvailable(mContext))
+        {
+            // The update dialog is built on the controller's context: this screen, which asked.
+            PisaController.getInstance().init(this);
+            GetInfoThread getInfoThread = new GetInfoThread(mContext);
+            getInfoThread.start();
+            // Posted after the thread starts; if nothing dismisses the dialog within 10000 ms,
+            // runnable closes it and asks whether to check again.
+            mHandler.postDelayed(runnable, 10000);
+        }
+        else
+        {
+            mDialog.dismiss();
+            BaseToast.makeText(mContext,
+                    getString(R.string.current_network_cannot_use_text),
+                    1000).show();
+        }
+    }
+
+    private void showTimeoutRetryPrompt()
+    {
+        HintsDialog dlg = new HintsDialog(this, "温馨提示", "请求超时，是否重新检查更新？");
+        // Only the positive button is handled here: it starts a new check, which shows a new
+        // dialog and posts a fresh timeout.
+        dlg.setButton(new BaseDialog.ButtonListener()
+        {
+
+            public void OnPositiveButtonClickListener(String data)
+            {
+                startUpdateCheck();
+            }
+        });
+
+        dlg.show();
+    }
+
     private void logoutPromte()
     {
         HintsDialog dlg = new HintsDialog(this, "温馨提示", "你确定要注销登录么？");
